When the business flag is on, the Analysis tab never gets its custom look. A title view, an icon and a blue badge are built for it, but that view is never handed to any tab. That tab shows only the default adapter tab, while Latest and History get the styled layout. Its badge field holds a view that is never on screen.

All three tabs should look alike, each with its title, icon and hidden badge. The screen must not crash if the adapter has fewer pages than there are tab layouts.

With `isBusinessEnabled` true, `onCreateView` attaches a `ViewFragmentPagerAdapter` to the pager, calls `mTabLayout.setupWithViewPager(mViewPager)` and turns swiping off. It then builds three custom tab views from `R.layout.tab_custom`. The first, with title "Latest", is handed to `mTabLayout.getTabAt(0).setCustomView(tabLatest)`. The second, "History", goes to `getTabAt(1)`. The third, "Analysis", is inflated and filled in: its title text is set, `badge2` gets the `badge_blue` background and is hidden, and `ic_analysis` is set on its icon. After that the block simply ends. No `setCustomView` call is ever made for it. So the Analysis view is built and then thrown away, and `badge2` points into a view hierarchy that is never shown.

The result depends on how many pages the adapter supplies. `setupWithViewPager` creates one tab per page. If there is a third page, which the prepared Analysis view strongly suggests, that tab keeps TabLayout's default look, probably the adapter's page title with no icon and no badge, next to two styled tabs. Later code that shows a count on `badge2` would change a view nobody can see.

The obvious one-line fix is `mTabLayout.getTabAt(2).setCustomView(tabAnalysis)`. The existing comment warns that TabLayout returns null for an index outside the adapter's range. The current lines already rely on the adapter having at least two pages, or `getTabAt(1)` dereferences null. A bare `getTabAt(2)` would raise that requirement to three pages. I don't want to tie this fragment to the adapter's page count, which lives in another class and could change. So each tab should get its custom view only when the tab exists at that position.

The three blocks are also copies of each other with small drifts. The Latest block sets the badge color before hiding it, while the other two hide first and then set the color. The Analysis block is exactly where the copy went wrong: it lacks the last line the other two blocks have. Adding a fourth line to that block, plus a null check in each of three places, would keep the same trap for the next tab. Instead I'll use one private helper. It takes the tab position, the title text, an icon drawable resource and a badge color resource. It inflates `tab_custom`, fills in the title, icon and badge, and hides the badge with its color already set. It looks up `mTabLayout.getTabAt(position)` and calls `setCustomView` only if that tab is not null. It returns the badge, so `onCreateView` assigns `badge`, `badge1` and `badge2` from three calls.

The helper always returns the badge, even when the tab does not exist, rather than returning null. The field comment already promises that the badges are set whenever the business flag is on and null only otherwise. Keeping the fields non-null under the flag means code that later toggles badge visibility doesn't need to learn a new null case. A badge whose tab is missing is just a detached view, and changing it has no effect. I'll state that in the field comment and in the helper's Javadoc.

For the positions I'll add three private constants, `TAB_LATEST`, `TAB_HISTORY` and `TAB_ANALYSIS`, with values 0, 1 and 2. This ties each title and badge to its index in one visible place instead of magic numbers scattered through the method. They are private, so no other class depends on them.

The helper's parameters get `@DrawableRes` and `@ColorRes` annotations, so lint catches swapped arguments. Both come from `android.support.annotation`, the same package the file already imports `Nullable` from. The only new imports are those two.

The helper keeps the existing inflation approach: `LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null)`, with the comment explaining the null parent moved along. It keeps `getResources().getColor(...)` as the file uses it today. It uses the same view ids, `R.id.title`, `R.id.badge` and `R.id.icon`, with the same casts. The titles "Latest", "History" and "Analysis" stay as literal strings, as they are now.

Example one: an adapter with three pages. Today tabs 0 and 1 show the custom layout, and tab 2 shows TabLayout's default content. `badge2` is blue, hidden and unattached. After the change, tab 2 gets the Analysis view with `ic_analysis` and a hidden blue badge. `badge2` now lives inside that tab, so making it visible actually shows it.

Example two: an adapter with two pages. Today Latest and History are styled, Analysis is built and dropped, and nothing crashes. After the change the result is the same: the third lookup returns null, the custom view is not attached, and `badge2` is still assigned to a detached view. This case is unchanged.

Example three: an adapter with one page. Today `mTabLayout.getTabAt(1)` returns null and `setCustomView` throws a NullPointerException inside `onCreateView`, crashing the screen. After the change, tab 0 is styled, the other two lookups return null and are skipped, and the fragment shows one custom tab. Callers would notice this as the end of a crash.

Nothing outside the business-flag branch changes. When the flag is false, the layout is still returned with no adapter, and the badge fields stay null. `setupWithViewPager` and `setEnableSwipe(false)` still run in the same order before any tab lookup, so the tabs exist by the time the helper asks for them. `onResume`, `getNotificationCounts`, the constructor and `newInstance` are unchanged. `newInstance` is still what creates the fragment for the home activity, and the test that checks the shown fragment's type is unaffected.

Some comments become wrong and need fixing. The class header says "The first two tabs get custom views". It should say that all three named tabs get one when the adapter supplies their page. The comment above `setupWithViewPager` says `getTabAt(0)` and `getTabAt(1)` need at least two pages. It should say that tabs without a page are skipped. The badge field comment gains a note on which tab each field belongs to. The note about the badge starting hidden with its color set moves into the helper's Javadoc, where it applies to all three badges.

A test should use Robolectric or an instrumented fragment scenario with `is_business_enabled` stored as true. It should check that `mTabLayout.getTabAt(2).getCustomView()` is not null. It should check that this view's title reads "Analysis" and that its badge is the same object as `badge2` and is `GONE`. A second case with a smaller adapter would check that `onCreateView` returns without throwing, though that probably needs the adapter to be stubbed.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager screen, and builds its tabs only when the default shared preferences hold
  * is_business_enabled as true. onCreateView inflates the layout and binds the pager and tab bar
  * through annotations. It then attaches a pager adapter, links the tab bar to it and turns swiping
- * off. The first two tabs get custom views with a title, an icon and a hidden badge. Three badge
- * views are kept in fields, each with its own background color.
+ * off. The Latest, History and Analysis tabs each get a custom view with a title, an icon and a
+ * hidden badge, provided the adapter supplies a page at that tab's position; a missing tab is
+ * skipped. Three badge views are kept in fields, each with its own background color.
  */
 package com.zendalor.inrange.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 
     private static final String TAG = ViewFragment.class.getSimpleName();
     /**
+     * Positions of the custom tabs; each matches the adapter page shown under that tab.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_ANALYSIS = 2;
+    /**
      * Filled by the generated binding inside onCreateView, so this is null before the view exists.
      */
     @BindView(R.id.viewpager)
@@ -47,7 +56,9 @@
     private Context context;
     private String[] devileListArray;
     /**
-     * These are set only when the business flag is on, so they stay null otherwise.
+     * These are set only when the business flag is on, so they stay null otherwise. They belong to
+     * the Latest, History and Analysis tabs in that order. A badge whose tab does not exist is still
+     * created, but it is not attached to any tab and so is never shown.
      */
     private MaterialBadgeTextView badge;
     private MaterialBadgeTextView badge1;
@@ -97,48 +108,43 @@
             // The child fragment manager is used because the pages are fragments nested inside
             // this one.
             mViewPager.setAdapter(new ViewFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-            // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-            // below need the adapter to supply at least two pages; TabLayout returns null for an
-            // index outside that range.
+            // setupWithViewPager creates one tab per adapter page. TabLayout returns null for an
+            // index outside that range, so a tab below only gets its custom view when the adapter
+            // supplies a page at that position.
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setEnableSwipe(false);
 
-            // Inflated with a null parent because the view is handed to a tab as its custom view
-            // rather than added to a layout here.
-            View tabLatest = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null);
-            TextView title = (TextView) tabLatest.findViewById(R.id.title);
-            badge = (MaterialBadgeTextView) tabLatest.findViewById(R.id.badge);
-            ImageView icon = (ImageView) tabLatest.findViewById(R.id.icon);
-            title.setText("Latest");
-            // The badge starts hidden with its color already set, so only its visibility has to
-            // change for it to appear.
-            badge.setBackgroundColor(getResources().getColor(R.color.badge_red));
-            badge.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.ic_latest);
-            mTabLayout.getTabAt(0).setCustomView(tabLatest);
-
-            View tabHistory = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null);
-            TextView titleHistory = (TextView) tabHistory.findViewById(R.id.title);
-            ImageView iconHistory = (ImageView) tabHistory.findViewById(R.id.icon);
-            badge1 = (MaterialBadgeTextView) tabHistory.findViewById(R.id.badge);
-            titleHistory.setText("History");
-            badge1.setVisibility(View.GONE);
-            badge1.setBackgroundColor(getResources().getColor(R.color.badge_yellow));
-            iconHistory.setImageResource(R.drawable.ic_history);
-            mTabLayout.getTabAt(1).setCustomView(tabHistory);
-
-
-            View tabAnalysis = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null);
-            TextView titleAnalysis = (TextView) tabAnalysis.findViewById(R.id.title);
-            ImageView iconAnalysis = (ImageView) tabAnalysis.findViewById(R.id.icon);
-            badge2 = (MaterialBadgeTextView) tabAnalysis.findViewById(R.id.badge);
-            titleAnalysis.setText("Analysis");
-            badge2.setVisibility(View.GONE);
-            badge2.setBackgroundColor(getResources().getColor(R.color.badge_blue));
-            iconAnalysis.setImageResource(R.drawable.ic_analysis);
-
+            badge = setupTab(TAB_LATEST, "Latest", R.drawable.ic_latest, R.color.badge_red);
+            badge1 = setupTab(TAB_HISTORY, "History", R.drawable.ic_history, R.color.badge_yellow);
+            badge2 = setupTab(TAB_ANALYSIS, "Analysis", R.drawable.ic_analysis, R.color.badge_blue);
         }
         return viewMain;
+    }
+
+    /**
+     * Builds the custom view for the tab at the given position and hands it to that tab. The badge
+     * starts hidden with its color already set, so only its visibility has to change for it to
+     * appear. The view is built even when the adapter has no page at that position, so the returned
+     * badge is never null, but it is then not attached to any tab.
+     */
+    private MaterialBadgeTextView setupTab(int position, String titleText, @DrawableRes int iconRes,
+                                           @ColorRes int badgeColorRes) {
+        // Inflated with a null parent because the view is handed to a tab as its custom view
+        // rather than added to a layout here.
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null);
+        TextView title = (TextView) tabView.findViewById(R.id.title);
+        MaterialBadgeTextView tabBadge = (MaterialBadgeTextView) tabView.findViewById(R.id.badge);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
+        title.setText(titleText);
+        tabBadge.setBackgroundColor(getResources().getColor(badgeColorRes));
+        tabBadge.setVisibility(View.GONE);
+        icon.setImageResource(iconRes);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setCustomView(tabView);
+        }
+        return tabBadge;
     }
 
     @Override
